The home tab's profile header shows the user's picture and username only when a dashboard response is already cached, although both values come from the "Quiz_Store" preferences. On a device with no cached "profile" row they never appear, and otherwise they wait for the database read and JSON decoding.

Show the picture (or its placeholder) and the username whether or not anything is cached, and before the database is touched. The wallet and answer figures should still depend on the cache. If no username is stored, leave the name field alone rather than show a bare "@".

The header mixes two sources of data. The picture and the username come from the "Quiz_Store" preferences, while the balance and the other figures come from the dashboard response cached in Room under "profile". All of them are bound in a single runOnUiThread block, and that block sits inside the `if (count!! > 0)` branch. The preference values therefore inherit a condition that has nothing to do with them.

Take a store that holds the username "player7" and a database with no "profile" row. `countOf("profile")` gives 0, the branch is skipped, and neither `tvUsername` nor `ivProfilePic` is touched. After the change the header shows "@player7" and Glide loads the stored picture, while the figures stay as they were because count is still 0. When a row does exist, the same two views are filled as today, but they no longer wait for the database to be built, the row to be loaded and Gson to decode it.

The simplest fix would be an else branch that binds the picture and username when count is 0. That would repeat the binding code and would still make both values wait for the database. I prefer to split the work by data source: a private `showIdentity` handles the preference values and is called right after the application context is obtained, and the existing block keeps only the figures. If the cache read or the decoding fails later, the picture and username have already been posted.

`showIdentity` reads the preferences on the thread that executes `run()` and posts only the view work. Today `getSharedPreferences` is called inside the UI block, once for each value. The first access to a preferences file can block while the file is loaded, and this call now happens earlier in the life of the screen, so I would rather keep that wait off the main thread. The cost is that a value written while the loader is busy is picked up by the next run instead of this one, which is acceptable for a picture and a name.

The empty username needs a decision. With a cached row and no stored username, `getString("username", "")` returns "" and the present code sets the field to "@". Once binding no longer depends on the cache, a fresh install would reach that case far more easily. The new code sets `tvUsername` only when the username is neither null nor empty, so for "" the field keeps whatever text it has. This also changes the cached case, and it is intended there too. The picture needs no such check: with an empty "profilePic" there is nothing for Glide to load, and the `default_user_white` placeholder stays in the view.

Both posted blocks have to cope with a tab that goes away between posting and running. The figures block no longer needs a context, since only Glide and the preferences used it, but its lookup also served as the detach check. I keep that check as a plain test of `homeFragment.activity` against null, and `showIdentity` makes the same test before it touches the binding. Glide still receives the application context, as it does now, because `mContext` is taken from `applicationContext`.

The loader is used in two ways: HomeFragment2 starts it on a new `Thread`, and it also calls `run()` directly. Neither use has to change, because the constructor and `run()` keep their signatures. The direct call is probably made from a background thread already, since `run()` queries Room. One thing still has to be checked: the first post now happens sooner after the loader starts, so the fragment's binding must exist by the time the main thread handles it. That probably holds if the thread is started while the view is being set up.

Two comments become false and need correcting. The file header says that the view binding is posted only after the cache has been decoded, and the comment above the count check says that the views stay as they were when no row exists. Both should now separate the picture and username from the figures.

A test should pin down three cases. With "player7" stored and no cached row, the name reads "@player7" and the figures are untouched. With a cached row, the name and the figures are both filled. With no stored username, the name field keeps its earlier text whether or not a row exists. It is also worth checking that a fragment detached before the posted block runs leaves the binding alone.

@@ -1,8 +1,10 @@
 /*
- * Fills the home tab's profile header from a dashboard response cached in Room under the key
- * "profile". It creates the shared AppDatabase singleton if needed, then reads the cache on
- * whatever thread runs this Runnable. It decodes the JSON with Gson and stores the first profile
- * in AppController. Only then does it post the view binding back with runOnUiThread.
+ * Fills the home tab's profile header in two steps. The picture and username come from the
+ * "Quiz_Store" preferences and are posted with runOnUiThread before the database is touched.
+ * The wallet and answer figures come from a dashboard response cached in Room under the key
+ * "profile". For those it creates the shared AppDatabase singleton if needed, then reads the
+ * cache on whatever thread runs this Runnable. It decodes the JSON with Gson and stores the first
+ * profile in AppController. Only then does it post the figures.
  */
 package app.home
 
@@ -20,6 +22,8 @@
     override fun run() {
         // A tab that is gone by now shows nothing.
         val mContext = homeFragment.activity?.applicationContext ?: return
+        // Comes first, so that the picture and username neither wait for the cache nor depend on it.
+        showIdentity(mContext)
         if (AppDatabase.instance == null) {
             synchronized(AppDatabase::class) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -29,8 +33,8 @@
         }
         val db = AppDatabase.instance
         val count = db?.offlineStore()?.countOf("profile")
-        // With no cached row, count is 0 and the views stay as they were; count is null only when
-        // db is null, and then !! throws.
+        // With no cached row, count is 0 and the figures stay as they were; count is null only
+        // when db is null, and then !! throws.
         if (count!! > 0) {
             val cached = db!!.offlineStore().load("profile")
             val gson = GsonBuilder().create()
@@ -42,18 +46,8 @@
             homeFragment.activity?.runOnUiThread {
                 // The activity can detach between posting and running, so it is looked up again
                 // here.
-                val context = homeFragment.activity?.applicationContext ?: return@runOnUiThread
+                if (homeFragment.activity == null) return@runOnUiThread
 
-                // The picture and username come from the "Quiz_Store" preferences, not from the
-                // cached response.
-                Glide.with(context)
-                    .load(context.getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE).getString("profilePic", ""))
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_user_white)
-                    .into(homeFragment.binding.ivProfilePic)
-                
-
-                homeFragment.binding.tvUsername.text = "@" + context.getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE).getString("username", "")
                 // A null wallets list leaves these fields with null text; an empty list throws at
                 // get(0).
                 homeFragment.binding.tvBalance.text = userData.wallets?.get(0)?.balance
@@ -75,4 +69,28 @@
             }
         }
     }
+
+    // The picture and username come from the "Quiz_Store" preferences, not from the cached
+    // response. The preferences are read on the calling thread; only the view work is posted.
+    private fun showIdentity(context: Context) {
+        val store = context.getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE)
+        val profilePic = store.getString("profilePic", "")
+        val username = store.getString("username", "")
+
+        homeFragment.activity?.runOnUiThread {
+            // The activity can detach before this runs, just as it can for the figures.
+            if (homeFragment.activity == null) return@runOnUiThread
+
+            Glide.with(context)
+                .load(profilePic)
+                .dontAnimate()
+                .placeholder(R.drawable.default_user_white)
+                .into(homeFragment.binding.ivProfilePic)
+
+            // Without a stored username the view keeps its text instead of showing a bare "@".
+            if (!username.isNullOrEmpty()) {
+                homeFragment.binding.tvUsername.text = "@" + username
+            }
+        }
+    }
 }
